Restoring a text field uses the looked-up size even when the saved data has no Size entry. A field saved without one therefore loads only if the reader happens to leave a usable size behind after a failed lookup. If it doesn't, the restore fails there and the value after it is never read. A missing Size should simply leave the field's current size alone.

The size step calls `tryGetSize` with a one-slot array, then immediately runs `sizeValue[0].copyTo(size)`, and only afterwards checks `hasValue` before calling `setSize`. The setter is guarded but the dereference is not. The boolean returned by the lookup is there to say whether slot 0 means anything, and the present code touches the slot before asking. Line height and value have no such step: for them the slot content only matters once the key is known to exist.

Whether this fails today depends on what the reader does on a miss, which still has to be checked. If it leaves the array alone, slot 0 is still the pre-filled `FloatSize`, and the copy is that object onto itself: pointless but harmless. If it clears the slot the way an out parameter is often reset, slot 0 is null and `copyTo` throws a `NullPointerException`. That ends the restore before the `Value` lookup that follows, so one absent entry costs the field its text as well. This handler should not depend on which of the two the reader does.

Two inputs show the difference. With a saved Size of 120 by 30, the present lines copy 120 by 30 into `size` and pass it to `setSize`; the new lines do the same, so the field gets an equal size. With no Size entry and a reader that nulls the slot, the present lines throw at the copy. The new lines return as soon as `tryGetSize` reports false, the field keeps the size it had, and reading goes on to `Value`. With a reader that leaves the slot alone, a miss gives the same result before and after.

The smallest cure would be to move the copy inside the existing `if`. I prefer a small private method, because size is the one step here that needs a copy as well as a lookup, and an early return makes it plain that nothing looks at the slot after a miss. I also considered starting the slot as null, but a reader that fills the instance it is handed would then break, so the slot keeps a fresh `FloatSize`. The destination becomes a separate instance. At present the slot and the destination begin as the same object, so a reader filling it in place would leave the field holding the very object the reader was given. The copy evidently exists to avoid that sharing, and now it does so in both cases.

The key name stays `Size` and the step keeps its position between line height and value, so existing saved data reads as before. The comment saying the slot is copied whether or not the key was found has to go, since it stops being true. A test should use a reader that returns false and nulls the slot, and assert that the field's size is unchanged and its value is still restored. A second should restore 120 by 30, then alter the reader's own size object and check that the field does not follow.

@@ -96,16 +96,8 @@
             field.setLineHeight(lineHeight);
         }
 
-        // Unlike the other slots, this one is pre-filled with a fresh FloatSize rather than null.
-        // Slot 0 is read and copied after the lookup whether or not the key was found.
-        FloatSize size = new FloatSize();
-        FloatSize[] sizeValue = new FloatSize[]{size};
-        hasValue = reader.tryGetSize("Size", sizeValue);
-        // copy the size that was read into the local instance
-        sizeValue[0].copyTo(size);
-        if (hasValue) {
-            field.setSize(size);
-        }
+        // The size needs a copy as well as a lookup, so it has its own method.
+        restoreFieldSize(field, reader);
 
         String[] stringValue = new String[]{null};
         hasValue = reader.tryGetNodeName("Value", stringValue);
@@ -134,4 +126,23 @@
     protected GraphicsElement createProperties() {
         return new TextFieldNode();
     }
+
+    /*
+     * Restores the field's size from the "Size" entry. A missing entry leaves the field's current
+     * size unchanged, whatever the reader does to the slot in that case.
+     */
+    private static void restoreFieldSize(TextFieldNode field, AttributeReader reader) {
+        // The slot is pre-filled with a fresh FloatSize, so a reader may either fill that instance
+        // or store another one in slot 0.
+        FloatSize[] sizeValue = new FloatSize[]{new FloatSize()};
+        if (!reader.tryGetSize("Size", sizeValue)) {
+            // slot 0 has no meaning after a miss, so it is not touched
+            return;
+        }
+
+        // copy into a separate instance, so the field does not share its size with the reader
+        FloatSize size = new FloatSize();
+        sizeValue[0].copyTo(size);
+        field.setSize(size);
+    }
 }
